The captions sheet crashes when its input is not exactly what it expects. It throws if it is opened without arguments or without a CAPTIONS list, and it also throws if the list holds a null entry or a caption whose language key is missing. When the CAPTION argument names a caption that is no longer in the list, the sheet opens with no row checked at all. It should tolerate these cases. A badly built sheet should open with whatever valid rows it has, and a stale current caption should fall back to checking the off row.

Today the sheet reads its input without any checks. `onCreateView` calls `getArguments().getString("CAPTION")` and casts `getSerializable("CAPTIONS")` straight to an `ArrayList<FiltersEntity>`. The comment above those reads admits that both need arguments and a real list. It says so because the for loop iterates `captions` unconditionally. With no arguments the first read throws. With arguments but no CAPTIONS key, the loop throws on a null list.

Inside the loop, `item.getLanguageKey().isEmpty()` throws on a null entry or on an entry with a null key. `item.getLabel().equalsIgnoreCase(caption)` throws on a null label. None of these failures has anything to do with what the user tapped. They only surface when the player opens the sheet. The activity builds the sheet with `new CaptionsBottomSheet()` and `setListener(this)`, and it probably fills the arguments from a caption list it loaded. That makes a missing or partial list a realistic input.

The other gap is the check mark. When CAPTION is null, the off rows are checked. When CAPTION is set, only a label equal to it ignoring case is checked. So a CAPTION of "French" against a list of an off row (key "") and "English" (key "en") checks nothing. That happens whenever the saved caption no longer matches the loaded list. The sheet then gives no hint of the current state, although captions are effectively off.

I want the sheet to normalise its input once, before building any rows. I read the arguments into a local and treat a null bundle as carrying neither key. I only accept the CAPTIONS value if it is an `ArrayList`, and I copy into a fresh list just the entries that really are `FiltersEntity`, so nulls are dropped. This replaces the unchecked cast with an `instanceof` test and a cast to `ArrayList<?>`. The `@SuppressWarnings("unchecked")` on `onCreateView` then suppresses nothing and can go.

I considered returning early from `onCreateView` with an empty view, or dismissing at once, when there is no list. But the sheet already has a title and an options container. Leaving the container empty keeps the layout and the dismissal path intact, so `restUiFlags` still runs when the user closes it. Dismissing from `onCreateView` would be fragile.

For the check mark, I first scan the cleaned list for a label equal to CAPTION ignoring case. I call `caption.equalsIgnoreCase(item.getLabel())` so that a null label just fails to match. The result becomes a flag: with a listed caption the existing label match applies, and otherwise the off rows are checked, exactly as when CAPTION is null. Matching stays case-insensitive, so "English" still checks "english", and a CAPTION that is listed behaves as before. I compute the flag up front rather than checking afterwards for a missing mark. That way every row is decided once and no row has to be revisited.

`turnsOn` becomes true only for a non-null, non-empty language key. A caption with a missing key is therefore an off row, which matches the file's rule that only a real key turns captions on. `changeCaption` receives `false` for it instead of the sheet crashing. The class Javadoc and the two loop comments need rewording, because they describe the old argument contract and the old check rule.

Worked through, the "French" example above now checks the off row and leaves "English" unchecked. The tap behaviour is unchanged. A sheet with no arguments now shows just its title instead of throwing a NullPointerException. A list of [null, English(key "en")] gives one English row instead of failing on the first entry.

A test should pin down several cases. Null arguments and a bundle without CAPTIONS must both inflate without error and give an empty options list. Null entries must be skipped. An entry with a null language key must be treated as the off row. An unlisted CAPTION must check only the rows with empty or missing keys. A listed CAPTION in a different case must still check only its own row.

@@ -24,8 +24,10 @@
 
 /**
  * Bottom sheet listing the captions of the CAPTIONS argument (the first one, with no URL, turns
- * captions off), with a check on the CAPTION argument, or on "off" when it is not set. The choice
- * goes to the listener, with whether it turns captions on, and the sheet closes.
+ * captions off), with a check on the CAPTION argument, or on "off" when it is not set or names no
+ * listed caption. Missing arguments, a missing CAPTIONS list and null entries leave out rows rather
+ * than failing. The choice goes to the listener, with whether it turns captions on, and the sheet
+ * closes.
  */
 public class CaptionsBottomSheet extends BottomSheetDialogFragment {
 
@@ -44,27 +46,49 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.player_options_bottom_sheet, container, false);
         ((TextView) content.findViewById(R.id.options_title)).setText(
                 ApplicationLevel.getInstance().getSpString(R.string.player_captions_title, "player_captions_title"));
 
-        // Both argument reads need arguments to be set, and CAPTIONS must hold a list, because the
-        // loop below iterates it without a check.
-        String caption = getArguments().getString("CAPTION");
-        ArrayList<FiltersEntity> captions = (ArrayList<FiltersEntity>) getArguments().getSerializable("CAPTIONS");
+        // The arguments, the CAPTIONS list and its entries may all be missing: with no arguments or
+        // no list the sheet shows just its title, and null or foreign entries are skipped, so a
+        // badly built sheet opens with what it has instead of crashing.
+        Bundle args = getArguments();
+        String caption = args == null ? null : args.getString("CAPTION");
+        ArrayList<FiltersEntity> captions = new ArrayList<>();
+        Object listed = args == null ? null : args.getSerializable("CAPTIONS");
+        if (listed instanceof ArrayList) {
+            for (Object entry : (ArrayList<?>) listed) {
+                if (entry instanceof FiltersEntity) {
+                    captions.add((FiltersEntity) entry);
+                }
+            }
+        }
+
+        // A CAPTION that matches no label is treated like no CAPTION, so the off row is checked
+        // rather than leaving every row unchecked.
+        boolean captionListed = false;
+        if (caption != null) {
+            for (FiltersEntity item : captions) {
+                if (caption.equalsIgnoreCase(item.getLabel())) {
+                    captionListed = true;
+                    break;
+                }
+            }
+        }
 
         LinearLayout optionsList = content.findViewById(R.id.options_list);
         for (FiltersEntity item : captions) {
-            // An empty language key marks the off row; any other key turns captions on, and this
-            // flag goes to changeCaption.
-            boolean turnsOn = !item.getLanguageKey().isEmpty();
+            // An empty or missing language key marks the off row; any other key turns captions on,
+            // and this flag goes to changeCaption.
+            String languageKey = item.getLanguageKey();
+            boolean turnsOn = languageKey != null && !languageKey.isEmpty();
             View row = inflater.inflate(R.layout.player_option_item, optionsList, false);
             ((TextView) row.findViewById(R.id.option_label)).setText(item.getLabel());
-            // With no current caption, only the off rows get the check; otherwise labels are
-            // matched ignoring case, so a CAPTION of "English" checks a row labelled "english".
-            if (caption == null ? !turnsOn : item.getLabel().equalsIgnoreCase(caption)) {
+            // Without a listed current caption, only the off rows get the check; otherwise labels
+            // are matched ignoring case, so a CAPTION of "English" checks a row labelled "english".
+            if (captionListed ? caption.equalsIgnoreCase(item.getLabel()) : !turnsOn) {
                 ((ImageView) row.findViewById(R.id.option_icon)).setImageResource(R.drawable.ic_right_gray);
             }
             row.setOnClickListener(view -> {
